A message strip built from a custom layout loses the layout's own root height and margins when it is shown, because show always replaces them with full width, wrap-content height and no margins. Layouts that set a fixed height or margins should keep them.

When makeText inflates a custom layout, it passes the content view as the parent with attachToRoot false. That makes the inflater resolve the root's layout attributes (layout_height, layout_margin*) into layout params on the view. show() then builds a fresh FrameLayout.LayoutParams with MATCH_PARENT, WRAP_CONTENT and mGravity and hands it to content.addView, which throws the resolved params away. Inflating against the parent is only worth doing to keep those attributes, so as things stand a layout author's height or margins silently have no effect.

I keep show() in charge of width and gravity, because setLayoutGravity is how callers place the strip (one caller sets Gravity.BOTTOM on a sticky layout), and a full-width strip is what every caller gets today. On top of that default I copy the height from whatever params the view already carries, and the margins when those params are MarginLayoutParams. I could copy the whole params object, but that would let a layout's own width or layout_gravity override setLayoutGravity, which changes behaviour callers rely on. Checking for MarginLayoutParams rather than FrameLayout.LayoutParams also covers a content view whose generated params are a different margin subclass.

The plain TextView from the first makeText has no params before its first show, so it still gets MATCH_PARENT by WRAP_CONTENT with no margins. After a cancel the view keeps the params show set last time, so a second show copies back the same height and margins and still applies the current mGravity. A layout whose root says wrap_content with no margins also behaves as before. The comment in makeText that says show adds the view "with its own params" stops being true and needs rewording. A test should inflate a layout with, say, layout_height 48dp and layout_marginTop 8dp and check the params of the added view.

For that example layout, today the strip is added with height WRAP_CONTENT and topMargin 0. With the new lines it gets height 48dp in pixels and topMargin 8dp in pixels. Width stays MATCH_PARENT and gravity stays mGravity, which is TOP unless set otherwise.

@@ -88,7 +88,8 @@
      */
     public static AppMsg makeText(Activity context, CharSequence text, Style style, int layoutId) {
         // Passing the content view as parent with attachToRoot false resolves the layout's root
-        // attributes but does not add the view; show adds it later with its own params.
+        // attributes but does not add the view; show adds it later, keeping the resolved height
+        // and margins but applying its own full width and gravity.
         View view = LayoutInflater.from(context).inflate(layoutId,
                 (ViewGroup) context.findViewById(android.R.id.content), false);
         TextView tv = (TextView) view.findViewById(android.R.id.message);
@@ -146,6 +147,16 @@
         ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, mGravity);
+        // An inflated layout keeps its own height and margins; the width always spans the content.
+        ViewGroup.LayoutParams resolved = mView.getLayoutParams();
+        if (resolved != null) {
+            params.height = resolved.height;
+        }
+        if (resolved instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) resolved;
+            params.setMargins(margins.leftMargin, margins.topMargin,
+                    margins.rightMargin, margins.bottomMargin);
+        }
         content.addView(mView, params);
         if (mInAnimation != null) {
             mView.startAnimation(mInAnimation);
